The real-name entry screen behind /realname/auth is tested only on the fast path. The drawer row is shown opening the ID-card screen once the server offers it, but the route is not. Nobody checks that the entry screen hands off to the ID-card screen and closes itself. Nobody checks that an ID upload under review holds the entry screen open when the ID-card path is on offer. The pending-review case where the server still offers the fast path also never taps the screen. All of these cases should be covered, so that R1 holds for both paths through the entry screen.

The file tests R1 from two sides. The drawer row on MainActivity is one side and the /realname/auth route is the other. The first test taps the drawer row while it changes C0003's record through customer(). With the record untouched the tap opens FastAuthenticationActivity. Setting mobileAuth to "0" makes the same tap open IdcardAuthenticationActivity. The idAuth values 01 and 03 open the result screen with state -1 and -99.

The route gets less coverage. The second test routes to RealnameAuthenticationActivity with the record untouched and then with a review pending, so it sees only the hand-off to the fast path and then checks assertTrue(entry.isFinishing()). The third test routes while a certify record with result "2" is pending. It waits for 审核中 in tvBtmStatus, calls answered(), and checks that the screen is still open and that nothing was started.

The entry screen's other hand-off, to the ID-card screen, is never exercised through the route. The drawer test covers mobileAuth "0" from MainActivity. That says nothing about whether the entry screen also picks the ID-card path when it is opened directly, or whether it closes itself afterwards as it does for the fast path. A regression could keep the entry screen open behind the ID-card screen, or send it down the fast path regardless, and no test would notice.

The same gap shows in the review case. The third test proves that a pending upload beats "the server's record would otherwise pick the fast path". It does not show the same for the ID-card path. The decision the entry screen makes after answered() probably branches on the auth way. A review guard that sits on only one branch would pass today's tests.

The third test also stops short of the interaction that matters to a user. It checks that the screen does not start anything on its own. It never taps the screen, even though it is named for keeping the entry screen while a path is on offer. The second test does tap reFast under review, but that review comes from idAuth "01" plus a certify record. The third test's review comes only from the certify record. A screen that ignores taps in one state and not the other would slip through.

The plan has three parts. The first is a new test that logs in as C3 and sets mobileAuth to "0". It routes to /realname/auth, expects next(IdcardAuthenticationActivity.class), and asserts that the entry screen is finishing. It then asserts that shadowOf(app).getNextStartedActivity() is null, so the hand-off starts exactly one screen. The second part is a second new test that sets mobileAuth "0" and a pending certify record, then repeats the third test's checks on that path: wait for 审核中, call answered(), assert not finishing, and assert an empty queue. The third part extends the third test with click(entry, R.id.reFast) followed by another empty-queue check.

I could fold the route checks into the first test instead, routing right after the drawer opens the ID-card screen. That test is already a long chain of record edits, though. A failure there would be harder to place, and the result steps that follow would depend on the extra route. Separate tests, each starting from a fresh login, also match how the third test is written.

Here is the new test as an example. With mobileAuth set to "0" and no certify record, routing gives an IdcardAuthenticationActivity as the next started activity, and entry.isFinishing() is true. Today nothing checks either. After adding certify {"result":"2",...} to that same record, tvBtmStatus reads 审核中. After answered() the entry screen is still open and the started queue is empty. Without a review guard on the ID-card branch, the queue would hold an IdcardAuthenticationActivity and the null assertion would fail. In the third test, a tap on reFast while 审核中 shows should start nothing, so getNextStartedActivity() stays null.

There are some edge cases. customer() probably merges the given fields into the stored record rather than replacing it. The first test relies on this when idAuth "03" keeps the name and ID set a step earlier. So the certify edit in the new review test should leave mobileAuth at "0". The backend record is probably reset between tests, since the first test speaks of C0003's record being untouched at its start. So these tests should not leak mobileAuth into the others. The review test waits for the status text before answered(), exactly as the third test does, because the text is filled in asynchronously. I do not tap reFast in the ID-card review test: on that path the fast row may not be the control on offer, and the third test already pins the tap.

No helper, name or existing assertion changes. The header comment lists what the route is checked for, so it needs a sentence saying that both hand-offs and the review case on either path are covered.

@@ -2,7 +2,9 @@
  * Checks which screen the real-name drawer row and the /realname/auth route open as the backend's
  * C0003 record changes, with the app running under Robolectric against the test backend. Each step
  * edits the record through customer(), then taps or routes and waits with next() for the expected
- * activity. Finishing each screen before the next tap keeps the started-activity queue in step
+ * activity. The route is checked for both hand-offs, fast and ID-card, and an ID upload under
+ * review must keep the entry screen open whichever path the server offers.
+ * Finishing each screen before the next tap keeps the started-activity queue in step
  * with the taps. Common.userInfo is shared state, and the assertions on it after each tap show the
  * app reloading it on entry.
  */
@@ -88,6 +90,18 @@
     }
 
     @Test
+    public void entryScreenHandsOffToTheIdCardPathWhenTheServerOffersIt() throws Exception {
+        login(C3, PASSWORD);
+        customer("C0003", "mobileAuth", "\"0\"");      // server offers the ID-card path
+        RealnameAuthenticationActivity entry = route("/realname/auth", RealnameAuthenticationActivity.class);
+        next(IdcardAuthenticationActivity.class);
+        // As with the fast path, the entry screen closes itself once it hands off, and starts
+        // nothing else.
+        assertTrue(entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUploadUnderReviewKeepsTheEntryScreenThoughTheServerOffersAPath() throws Exception {
         login(C3, PASSWORD);
         // the uploaded ID is under review while the server still offers the fast path (auth way 0)
@@ -99,5 +113,22 @@
         answered();
         assertFalse(entry.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A tap on the fast row while the upload is under review must start nothing either.
+        click(entry, R.id.reFast);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anUploadUnderReviewKeepsTheEntryScreenOnTheIdCardPathToo() throws Exception {
+        login(C3, PASSWORD);
+        // the uploaded ID is under review while the server offers the ID-card path (mobileAuth 0)
+        customer("C0003", "mobileAuth", "\"0\"");
+        customer("C0003", "certify", "{\"result\":\"2\",\"submitTime\":" + System.currentTimeMillis() + "}");
+        RealnameAuthenticationActivity entry = route("/realname/auth", RealnameAuthenticationActivity.class);
+        waitFor("review state", () -> "审核中".equals(text(entry, R.id.tvBtmStatus)));
+        // After answered(), the screen must still be open and the ID-card screen not started.
+        answered();
+        assertFalse(entry.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
